Video content blocks carry their font size only as the raw string from the feed, such as "16", "18px" or an empty string. Anything that needs a number has to parse it, and has to cope with a unit suffix, blank values and junk on its own. A bad value can then throw or produce an unusable size at render time. The block should offer a safe numeric reading of its font size that accepts a common unit suffix. It should fall back to a caller-chosen size when the value is missing or unusable, and say whether a usable size is present.

The class holds three public strings: typeContent, text and fontSize. The checked constructor only makes sure none of them is null. The no-argument constructor fills all three with empty strings. After that, fontSize is just text. Nothing here says what shape it has or turns it into a size the view layer can use. The class is built from three strings elsewhere in the program and passed around as the first half of a pair next to detail items, so whoever draws the block ends up holding nothing but that string.

That is the gap. A font size that arrives as "16" is easy. One that arrives as "18px", " 14 ", "", "large" or "-2" is not. A plain Float.parseFloat copes with " 14 ", but on the rest it throws NumberFormatException, or returns a negative size that no text view should get. If each consumer parses the string itself, each one has to get those cases right, and the empty default from the no-argument constructor is exactly the case most likely to be missed.

I want the block to interpret its own size. There will be two public members. getFontSizeOr(float fallback) returns the parsed size or the fallback. hasFontSize() says whether a usable size is present at all. Both go through one private static helper, parseSize, which returns a Float or null. That keeps the rules in a single place. The fallback is a parameter, not a constant in this class, because the right default depends on the screen doing the drawing, and this holder should not decide that.

The parsing rules are deliberately narrow. The helper trims the value and lower-cases it with Locale.ROOT, so a device locale cannot change the result. It strips at most one trailing unit from a small fixed list, SIZE_UNITS, holding "px", "sp" and "dp", and trims again. Then it hands the rest to Float.parseFloat inside a try. Empty text after stripping gives null. So does a NumberFormatException, a NaN, an infinite value or anything not strictly positive. "NaN" and "Infinity" both parse without throwing, so the explicit isNaN and isInfinite checks are needed, not decorative. I do not try to understand relative units like "em" or percentages. Turning them into a number needs a base size this class does not have, so "1.2em" stays unreadable and falls back.

The helper also accepts a null raw value, even though the constructors never allow one. The fields are public and not final, so any caller can later assign null, and the existing hashCode already treats each field as possibly null. A numeric accessor that throws where hashCode quietly copes would be inconsistent, so null simply yields the fallback.

Some concrete values. With fontSize "16", getFontSizeOr(14f) gives 16.0 and hasFontSize() gives true. With "18PX" the value is lower-cased to "18px", the suffix is stripped, and the result is 18.0. With the empty string from the no-argument constructor, getFontSizeOr(14f) gives 14.0 and hasFontSize() gives false. With "large" or "-2" it is the same fallback and false. The raw string itself is untouched in every case, so reading fontSize directly still gives exactly what was stored.

I also consider parsing once in the constructor and keeping a cached float. I reject it. The fields are public and mutable, so a cached number would go stale the moment someone reassigns fontSize. It would also need a new field that equals and hashCode would then have to either ignore or include, and either choice muddies them. Parsing on demand is cheap for a string this short and always agrees with the current field.

What stays the same matters as much. The constructors keep their signatures and null checks, so the existing three-string construction still compiles and behaves as today. equals, hashCode and toString do not change, so two blocks with "16" and "16px" are still unequal, which is right because their stored data differs. The class still does not extend BaseItem. That is a separate concern and not part of this work. The only new import is java.util.Locale, from the standard library.

Comments have to follow. The header comment gains a sentence saying fontSize is kept raw and read through the new accessors with a fallback. The fontSize field gets a short doc saying that too. The checked constructor's doc gains a remark that fontSize is stored as given and not validated there, so an unreadable size only shows up as the fallback when it is read. The existing remark about null arguments stays true.

A test should pin down the cases above. Plain integers and decimals parse, for example "12.5" gives 12.5. Each listed unit is accepted in either case and with surrounding spaces. Empty, whitespace-only and unit-only strings such as "px" fall back. Non-numeric, zero, negative, "NaN" and "Infinity" fall back. A null assigned to the public field falls back instead of throwing. hasFontSize() agrees with whether the fallback was used. Another check should show that changing the public fontSize field after construction is reflected on the next read, and that equals and hashCode are unaffected by the new members.

@@ -1,15 +1,23 @@
 /*
  * A holder for a video content block with public typeContent, text and fontSize strings. Unlike
  * the sibling content classes it does not extend BaseItem, so it cannot go into a BaseItem list as
- * it stands. Equality and hashing cover the three strings.
+ * it stands. Equality and hashing cover the three strings. fontSize stays the raw string from the
+ * feed; getFontSizeOr and hasFontSize read it as a positive number, tolerating a px, sp or dp
+ * suffix, and report a missing or unreadable size instead of throwing.
  */
 package app.news.detail;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class NewsContentVideo {
+    private static final String[] SIZE_UNITS = {"px", "sp", "dp"};
+
+    /**
+     * Raw size as delivered, for example "16" or "18px". Use getFontSizeOr for a number.
+     */
     @NotNull
     public String fontSize;
 
@@ -29,7 +37,8 @@
 
     /**
      * Throws on a null argument before any assignment, so an instance never starts with a null
-     * field.
+     * field. fontSize is stored as given and not validated here; an unreadable size only shows up
+     * as the fallback when it is read through getFontSizeOr.
      */
     public NewsContentVideo(@NotNull String typeContent, @NotNull String text, @NotNull String fontSize) {
         Intrinsics.checkNotNullParameter(typeContent, "typeContent");
@@ -38,6 +47,23 @@
         this.typeContent = typeContent;
         this.text = text;
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns true when fontSize holds a positive number, optionally followed by one px, sp or dp
+     * unit.
+     */
+    public boolean hasFontSize() {
+        return parseSize(this.fontSize) != null;
+    }
+
+    /**
+     * Returns fontSize as a positive number, or fallback when it is empty, unreadable, not
+     * positive or not finite. The value is read on each call, so a reassigned field is honoured.
+     */
+    public float getFontSizeOr(float fallback) {
+        Float size = parseSize(this.fontSize);
+        return size != null ? size : fallback;
     }
 
     public boolean equals(@Nullable Object o) {
@@ -89,6 +115,38 @@
         return (typeContentHash * 31 + textHash) * 31 + fontSizeHash;
     }
 
+    @Nullable
+    private static Float parseSize(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        for (String unit : SIZE_UNITS) {
+            if (value.endsWith(unit)) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return null;
+        }
+
+        return size;
+    }
+
     @NotNull
     public String toString() {
         return "NewsContentVideo(typeContent=" + this.typeContent + ", text=" + this.text + ", fontSize=" + this.fontSize + ")";
